On the card binding path, the outcome is only handled properly if the user keeps looking at the page. If the app is in the background when the answer comes, the page tries to open the next screen and closes itself, so the user may come back to nothing. A success answer that cannot be read leaves the page open without a word.

The outcome should be shown exactly once, when the page is next visible, even if the system has recreated it. If the answer is lost or unreadable, show the existing timeout result. A page already closed should open nothing.

The three callbacks that end a binding, onBindSuccess, onBindFail and onBindTimeout, each report analytics and then post a Runnable to the main thread. That Runnable cancels the progress dialog, opens another screen, posts OpenCardProcessEvent and calls finish. Nothing in it asks whether the page is on screen, still exists, or has already shown a result.

This matters because binding is a network operation with a progress dialog over it, which is just when people switch to another app. Since Android 10 the platform restricts starting activities from the background, so the screen opened by openBankH5Page or jumpToCommonResult may never appear. The finish call still goes through. The user returns to find the page gone and no word on whether the card was bound.

The success path has a second hole. When responseJson is null, or Gson throws JsonSyntaxException, response stays null and the Runnable does nothing after cancelProgress. The user sees the dialog vanish and the confirm page sit there as if nothing had been sent, although success has just been reported to analytics. The natural reaction is to confirm again.

I want to separate learning the outcome from showing it. The callbacks keep their analytics where they are and then hand over a result kind and one string: the bank page address for a success, the message for a failure, nothing for an unconfirmed binding. A single method shows it, and only while the page is between onStart and onStop. If the answer comes while the page is hidden, it waits and onStart shows it.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. A page that is paused but still visible in split screen can show its result straight away. Both overrides are declared public, like onCreate and onDestroy here, which compiles whichever visibility the base class gives them.

Holding the outcome in a field of the activity is the obvious smaller step, but it fails when the system destroys the hidden page and later recreates it. The callbacks belong to the old instance, so the new one would never hear of the answer. Saving the outcome in the instance state does not help either: state is saved around the time the page stops, and an answer that comes in the background arrives after that.

So the binding gets a small session object with an id, the page currently attached to it and the outcome once known. A static reference keeps it reachable inside the process, and the instance state carries only the id. The old instance records the answer in the session, and the session passes it to whichever page is attached. If none is attached, the recreated page finds the outcome waiting. onDestroy detaches the page, so the static reference does not keep a dead activity alive.

If the process itself is gone, the saved id matches nothing in memory. The request was sent but its answer can no longer reach us, so claiming success or failure would be a guess. The timeout path already has a result screen for a binding without an answer, and I reuse it with the same three texts. The unreadable success answer gets the same treatment, which also closes the page and posts the event instead of leaving an inviting confirm button behind.

Take a responseJson of "oops". Today Gson throws, response is null, and the visible effect is a cancelled dialog on an open page. With the new lines the parse helper returns null, the outcome becomes UNCONFIRMED, and the user lands on the timeout result while this page finishes. An empty string goes the same way, because Gson returns null for it without throwing.

Now take onBindFail with the message "limit reached" while the user is in another app. Today jumpToCommonResult is called from the background and finish follows at once. Afterwards the session holds FAIL with "limit reached", the dialog is cancelled, and the page stays. When the user comes back, onStart opens the result screen with that same message, then posts the event and finishes. With the page visible throughout, the order is as it is now: dialog, screen, event, finish.

Two answers for one binding, say a timeout followed by a late success, currently navigate twice. The session accepts only the first outcome and ignores the rest. I do not block a second tap on confirm, since I cannot be sure that every path in the presenter ends in one of these three callbacks, and a blocked button could then stay dead. A repeated tap sends its request as it does today and joins the running session.

A page that is finishing is a deliberate change in behaviour. At present a late answer still opens a screen and posts OpenCardProcessEvent after the user has left. I drop it: showing checks isFinishing, and onDestroy releases the session when the page is really closing. Analytics are still reported in the callbacks, so the figures do not move.

A page recreated in the same process with no outcome yet shows the progress dialog again, because the request is still running. This relies on the old presenter still calling back after its activity is destroyed, which is probably so but has to be checked against the presenter and the base class. All session state is touched on the main thread only, since the callbacks go through runOnUiThread, so no locking is needed.

Tests should pin down the sequences more than the screens. An answer while stopped opens nothing until the next start and then opens exactly one screen. An answer between destruction and recreation is shown by the new instance, while an unknown session id gives the unconfirmed screen. Timeout then success shows only the timeout, an unreadable success shows the unconfirmed result, and a finished page opens nothing and posts no event. A plain visible success should still pass the redirect address through unchanged.

@@ -2,8 +2,9 @@
  * Shows an existing user a card offer with its tier, credit limit, bank name and icon, and a card
  * preview, then runs one of two flows when the next button is pressed. When isRelation is true,
  * the presenter's final bind check runs, and its callbacks (onBindSuccess, onBindFail,
- * onBindTimeout) cancel the progress dialog on the UI thread, navigate away, post
- * OpenCardProcessEvent and finish. Otherwise the user must tick the agreement box, pass face
+ * onBindTimeout) record one outcome on the UI thread. The outcome is shown once the page is
+ * visible, if need be by a page recreated in the meantime; showing it navigates away, posts
+ * OpenCardProcessEvent and finishes. Otherwise the user must tick the agreement box, pass face
  * detection, and is then sent to the open-card page with the compressed face image. Intent extras
  * are read into fields first, because view setup and both flows depend on them. actionNumber, set
  * by the GarraDorActionHelper callbacks, is read when face detection starts. Public static
@@ -64,6 +65,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,14 @@
 
     private static final String TAG = "OldUesrOpenCardAcyivity";
 
+    private static final String KEY_BIND_SESSION = "key_bind_session";
+
+    /**
+     * The latest binding whose outcome has not been shown yet. It is static so that a page
+     * recreated in the same process finds it again. Used on the main thread only.
+     */
+    private static BindSession activeBindSession;
+
     private TextView cardTypeText;
 
     private TextView creditLimitText;
@@ -136,6 +146,12 @@
     private int actionNumber = -1;
 
     private String annualFeeTips;
+
+    // The binding this page has started or taken over, null when there is none to show.
+    private BindSession bindSession;
+
+    // True between onStart and onStop. A bind outcome is shown only during that time.
+    private boolean pageVisible;
 
     /**
      * Creates the presenter only once and passes this activity to it twice. Repeated calls keep
@@ -164,12 +180,70 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreBindSession(bundle.getString(KEY_BIND_SESSION));
+        }
+    }
+
+    /**
+     * Takes over the binding that was running when the page was last saved. If it is no longer
+     * known, its answer cannot arrive any more, and the outcome is set to unconfirmed.
+     */
+    private void restoreBindSession(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        if (activeBindSession != null && TextUtils.equals(activeBindSession.id, sessionId)) {
+            bindSession = activeBindSession;
+            bindSession.page = this;
+            if (bindSession.outcome == null) {
+                showProgress(getString(R.string.huaweicard_get_entity_card_loading));
+            }
+        } else {
+            LogHuaweiCard.info(TAG, "bind session lost", false);
+            bindSession = new BindSession(sessionId, this);
+            bindSession.outcome = new BindOutcome(BindResult.UNCONFIRMED, null);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Shows an outcome that arrived while the page was hidden or being recreated.
+        showBindOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Only the id is saved. An outcome that arrives in the background comes after this call, so it
+     * is kept in the session instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindSession != null) {
+            outState.putString(KEY_BIND_SESSION, bindSession.id);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (bindSession != null) {
+            // The session may outlive this page, so it must not keep a reference to it.
+            bindSession.page = null;
+            // A page that is closing for good has no successor to show the outcome.
+            if (isFinishing() && activeBindSession == bindSession) {
+                activeBindSession = null;
+            }
+        }
     }
 
     /**
@@ -410,11 +484,8 @@
                 // starting either flow.
                 if (networkConnected) {
                     LogHuaweiCard.info(TAG, "networkConnected is :" + networkConnected, false);
-                    // The progress dialog shown here is cancelled in onBindSuccess, onBindFail and
-                    // onBindTimeout.
                     if (isRelation) {
-                        showProgress(getString(R.string.huaweicard_get_entity_card_loading));
-                        presenter.bindFinalCheck(buildFinalCheckRequest());
+                        startBindFinalCheck();
                     } else {
                         startFaceDetect();
                     }
@@ -487,6 +558,19 @@
         return request;
     }
 
+    /**
+     * Sends the final check. A repeated call while a binding is running joins the same session, so
+     * that still only one outcome is shown. The progress dialog is cancelled in onBindAnswered.
+     */
+    private void startBindFinalCheck() {
+        if (bindSession == null) {
+            bindSession = new BindSession(UUID.randomUUID().toString(), this);
+            activeBindSession = bindSession;
+        }
+        showProgress(getString(R.string.huaweicard_get_entity_card_loading));
+        presenter.bindFinalCheck(buildFinalCheckRequest());
+    }
+
     private void startFaceDetect() {
         // The count argument is actionNumber when it is positive, otherwise 3. For example,
         // onActionNumber(5) gives 5, while onNoAction (-1) or onActionNumber(0) gives 3.
@@ -589,33 +673,86 @@
                 "action_applycard_success", buildBiParams(false));
         BusinessBiUtil.reportBusinessBi(OldUesrOpenCardAcyivity.this,
                 "action_applyhcard_success", buildBiParams(false));
+        RelationCardExtentResponse response = parseBindResponse(responseJson);
+        if (response != null) {
+            recordBindOutcome(BindResult.SUCCESS, response.getRedirctUrl());
+        } else {
+            // Without a readable answer there is no bank page to open, so the user gets the same
+            // result page as after a timeout.
+            recordBindOutcome(BindResult.UNCONFIRMED, null);
+        }
+    }
+
+    /**
+     * Returns null for a null body and for JSON that Gson cannot parse.
+     */
+    private RelationCardExtentResponse parseBindResponse(String responseJson) {
+        if (responseJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseJson, RelationCardExtentResponse.class);
+        } catch (JsonSyntaxException exception) {
+            LogHuaweiCard.error(TAG, "deal QueryTransactionResponse fail JSONException", false);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the outcome in the session and tells the page attached to it, which is another
+     * instance than this one if the page was recreated. Only the first outcome of a session
+     * counts.
+     */
+    private void recordBindOutcome(final BindResult result, final String detail) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cancelProgress();
-                RelationCardExtentResponse response = null;
-                // A null body, or JSON that Gson cannot parse, leaves response null. The progress
-                // dialog is still cancelled, but no page opens, no event is posted, and this page
-                // stays open.
-                if (responseJson != null) {
-                    Gson gson = new Gson();
-                    try {
-                        response = gson.fromJson(responseJson, RelationCardExtentResponse.class);
-                    } catch (JsonSyntaxException exception) {
-                        LogHuaweiCard.error(TAG, "deal QueryTransactionResponse fail JSONException", false);
-                    }
-                    if (response != null) {
-                        String redictUrl = response.getRedirctUrl();
-                        HuaweiCardPageJumpUtil.getInstance().openBankH5Page(OldUesrOpenCardAcyivity.this, redictUrl, "", null);
-                        // The event reaches every registered subscriber, including this activity's
-                        // own receiveOpenCardProcessEvent, which calls finish as well; calling
-                        // finish again does nothing extra.
-                        EventBus.getDefault().post(new OpenCardProcessEvent());
-                        finish();
-                    }
+                if (bindSession == null || bindSession.outcome != null) {
+                    LogHuaweiCard.info(TAG, "bind outcome ignored", false);
+                    return;
+                }
+                bindSession.outcome = new BindOutcome(result, detail);
+                if (bindSession.page != null) {
+                    bindSession.page.onBindAnswered();
                 }
             }
         });
+    }
+
+    private void onBindAnswered() {
+        cancelProgress();
+        showBindOutcome();
+    }
+
+    /**
+     * Shows the outcome of the binding and closes the page. Does nothing while there is no outcome
+     * or the page is hidden; in the latter case onStart calls this again. A page that is already
+     * finishing opens nothing.
+     */
+    private void showBindOutcome() {
+        if (!pageVisible || isFinishing() || bindSession == null || bindSession.outcome == null) {
+            return;
+        }
+        BindOutcome outcome = bindSession.outcome;
+        if (activeBindSession == bindSession) {
+            activeBindSession = null;
+        }
+        bindSession = null;
+        if (outcome.result == BindResult.SUCCESS) {
+            HuaweiCardPageJumpUtil.getInstance().openBankH5Page(this, outcome.detail, "", null);
+        } else {
+            String message = outcome.result == BindResult.FAIL ? outcome.detail
+                    : getString(R.string.huaweicard_relation_bindcard_content);
+            HuaweiCardPageJumpUtil.getInstance().jumpToCommonResult(this, false,
+                    message,
+                    getString(R.string.huaweicard_relation_head),
+                    getString(R.string.huaweicard_relation_bindcard_fail));
+        }
+        // The event reaches every registered subscriber, including this activity's own
+        // receiveOpenCardProcessEvent, which calls finish as well; calling finish again does
+        // nothing extra.
+        EventBus.getDefault().post(new OpenCardProcessEvent());
+        finish();
     }
 
     /**
@@ -638,18 +775,7 @@
         LogHuaweiCard.info(TAG, "BindFinalCheckFail", false);
         BusinessBiUtil.reportBusinessBi(OldUesrOpenCardAcyivity.this,
                 "action_applycard_fail", buildBiParams(false));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cancelProgress();
-                HuaweiCardPageJumpUtil.getInstance().jumpToCommonResult(OldUesrOpenCardAcyivity.this, false,
-                        failMessage,
-                        OldUesrOpenCardAcyivity.this.getString(R.string.huaweicard_relation_head),
-                        OldUesrOpenCardAcyivity.this.getString(R.string.huaweicard_relation_bindcard_fail));
-                EventBus.getDefault().post(new OpenCardProcessEvent());
-                finish();
-            }
-        });
+        recordBindOutcome(BindResult.FAIL, failMessage);
     }
 
     @Override
@@ -657,18 +783,7 @@
         BusinessBiUtil.reportBusinessBi(OldUesrOpenCardAcyivity.this,
                 "action_applycard_process", buildBiParams(true));
         LogHuaweiCard.info(TAG, "bind card timeout", false);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cancelProgress();
-                HuaweiCardPageJumpUtil.getInstance().jumpToCommonResult(OldUesrOpenCardAcyivity.this, false,
-                        OldUesrOpenCardAcyivity.this.getString(R.string.huaweicard_relation_bindcard_content),
-                        OldUesrOpenCardAcyivity.this.getString(R.string.huaweicard_relation_head),
-                        OldUesrOpenCardAcyivity.this.getString(R.string.huaweicard_relation_bindcard_fail));
-                EventBus.getDefault().post(new OpenCardProcessEvent());
-                finish();
-            }
-        });
+        recordBindOutcome(BindResult.UNCONFIRMED, null);
     }
 
     @Override
@@ -714,4 +829,44 @@
         // Forwards to the private loader, which assigns annualFeeTips.
         activity.loadAnnualFeeTips();
     }
+
+    /**
+     * The ways a binding can end. UNCONFIRMED covers a timeout, an unreadable success answer and
+     * an answer that was lost together with the process.
+     */
+    private enum BindResult {
+        SUCCESS,
+        FAIL,
+        UNCONFIRMED
+    }
+
+    private static final class BindOutcome {
+        private final BindResult result;
+
+        // The bank page address for SUCCESS, the message for FAIL, null for UNCONFIRMED.
+        private final String detail;
+
+        private BindOutcome(BindResult result, String detail) {
+            this.result = result;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * One binding from the confirm tap until its outcome is shown. Used on the main thread only.
+     */
+    private static final class BindSession {
+        private final String id;
+
+        // The page that shows the outcome, null while the page is destroyed.
+        private OldUesrOpenCardAcyivity page;
+
+        // Null until the first answer arrives.
+        private BindOutcome outcome;
+
+        private BindSession(String id, OldUesrOpenCardAcyivity page) {
+            this.id = id;
+            this.page = page;
+        }
+    }
 }
